The user model mostly accepts both camelCase and snake_case keys, but several fields only accept one spelling even though a closely related field beside them accepts both. For example, followers_count fills followersCount, while following_count leaves followingCount at 0. is_suspended fills isSuspended, while is_admin is ignored. consumer_redirect_uri and onboarding_options have no camelCase form. When a payload uses the other spelling, the value is dropped silently and the user looks like a non-admin with no follows and no options. These fields should read both spellings, and what gets written should stay exactly as it is today.

The class relies on Gson's @SerializedName with alternate names so that one model can absorb payloads from endpoints that spell keys differently. The header comment describes this as the intent. In practice the coverage is patchy. isSuspended accepts is_suspended, but isAdmin, declared two fields later, has no annotation and matches only the literal key isAdmin. followersCount accepts followers_count, but followingCount, its natural partner, matches only followingCount. onBoardingCompleted accepts two camelCase spellings, while onboardingCompletedDate accepts one. The two fields that do use snake_case as their main key, consumer_redirect_uri and onboarding_options, go the other way and have no camelCase alternate.

The cause is simply that Gson's reflective adapter matches key names exactly, and an unknown key is skipped without complaint. So a payload that spells one of these keys the "other" way does not fail. It yields a default. Because isAdmin is a primitive boolean and followingCount a primitive int, the default is false and 0. Those look like real answers rather than missing data, which makes the gap easy to miss in the user object that fetchUserDetails hands back and in the user nested in OnBoardingInitialData.

Take a payload containing "followers_count": 30 and "following_count": 12. Today the result has followersCount 30 and followingCount 0. A payload with "is_suspended": false and "is_admin": true gives isSuspended false and isAdmin false. The second value is wrong in a way that could hide admin features. With the new annotations the first payload gives 30 and 12, and the second gives isSuspended false and isAdmin true. A payload with "consumerRedirectUri" set to some string leaves consumerRedirectUrl null today and carries the string afterwards.

I want the fix to be purely additive on the read side and to leave the write side alone. @SerializedName's value is the name Gson writes. Alternates are only consulted when reading. So for isAdmin, followingCount and onboardingCompletedDate I set value to the field's own name, which is exactly the key Gson derives today, and put the snake_case form in alternate. For consumerRedirectUrl and onBoardingOptions I keep value as consumer_redirect_uri and onboarding_options and add consumerRedirectUri and onboardingOptions as alternates. Serialized output stays byte-for-byte the same, so any cached user JSON or request body built from this class keeps its shape.

I considered a different route: register a FieldNamingPolicy or a custom deserializer on the Gson instance so that every field tolerates both cases. That lives outside this model and would affect every other model that shares the Gson builder. It would also fight with the explicit value names already chosen here, such as consumer_redirect_uri for a field named consumerRedirectUrl. The class already expresses its aliasing per field, so continuing that pattern keeps the behaviour readable where the field is declared.

I also considered adding snake_case alternates to every remaining camelCase field, such as jobTitle, defaultTeamId and userTeams. I hold back from that. The fields I touch each sit next to a sibling that already accepts more than one spelling, or use a snake_case main key with no camelCase form. That gives concrete grounds to expect the other spelling in the same payloads. Sprinkling aliases everywhere would be guesswork, and it would widen the risk of name clashes for no demonstrated need.

Name clashes are the one real hazard. Gson refuses to build an adapter if two fields claim the same name, whether as value or alternate, and throws on first use. The new names are is_admin, following_count, onboarding_completed_date, consumerRedirectUri and onboardingOptions. None of them is already used by any field's value or alternate in this class. onboardingCompleted belongs to onBoardingCompleted but differs from onboardingOptions and from onboarding_completed_date, so there is no collision. The existing alternates such as isFollowing and fullName are untouched.

If a payload carries both spellings of one of these keys, the value read last wins. This matches how the file already treats avatarimages and the other aliased fields, and the comments on the touched fields state the accepted spellings. The header comment currently says "most" renamed fields list alternates. I reword it so it no longer implies the gaps are intentional, and so it notes that the value name is what gets written. The existing note on consumerRedirectUrl, which explains the key versus field naming, stays true, and I extend it to mention the camelCase alternate.

Nothing else in the class or its callers needs to change. The field names and types are the same, so code reading user.isAdmin or user.followingCount compiles as before and only sees better values when a payload uses the other spelling. Payloads that already use the current spelling deserialize exactly as they do now, because each value equals the key that was matched before.

A test should deserialize each touched field from both spellings and assert the same result: isAdmin true from is_admin, followingCount 12 from following_count, and the date string from onboarding_completed_date. It should read a consumerRedirectUri string and an onboardingOptions object into their fields, and confirm that the existing followers_count and is_suspended paths still work. It should serialize a populated User and check that the emitted keys are still isAdmin, followingCount, onboardingCompletedDate, consumer_redirect_uri and onboarding_options. Simply constructing the adapter in the test will also catch any duplicate-name conflict.

@@ -1,6 +1,7 @@
 /*
- * A user record used across many payloads. Most renamed fields list alternate keys, so Gson
- * accepts either camelCase or snake_case spellings, and nested types cover teams, images,
+ * A user record used across many payloads. Fields whose key is spelled differently across
+ * payloads list alternate keys, so Gson accepts either the camelCase or the snake_case spelling
+ * when reading and always writes the key named in value. Nested types cover teams, images,
  * organization and profile. reporters holds further User objects, so one user can carry a tree of
  * users.
  */
@@ -21,6 +22,10 @@
     public boolean isSuspended;
     @SerializedName(alternate = "pictureUrl", value = "picture")
     public String picture;
+    /**
+     * isAdmin reads isAdmin or is_admin, the same two spellings isSuspended accepts.
+     */
+    @SerializedName(alternate = "is_admin", value = "isAdmin")
     public boolean isAdmin;
     public ArrayList<PendingTeamInvitations> pendingTeamInvitations;
     /**
@@ -49,8 +54,16 @@
     public Coverimages coverimages;
     public String bio;
     public String filestackApp;
+    /**
+     * followingCount reads followingCount or following_count, as followersCount does for its key.
+     */
+    @SerializedName(alternate = "following_count", value = "followingCount")
     public int followingCount;
     public String photo;
+    /**
+     * onboardingCompletedDate reads onboardingCompletedDate or onboarding_completed_date.
+     */
+    @SerializedName(alternate = "onboarding_completed_date", value = "onboardingCompletedDate")
     public String onboardingCompletedDate;
 
     public String filestackApiKey;
@@ -65,9 +78,10 @@
     @SerializedName(alternate = "password_changeable", value = "passwordChangeable")
     public boolean passwordChangeable;
     /**
-     * The key is consumer_redirect_uri, while the field is named consumerRedirectUrl.
+     * The key is consumer_redirect_uri, while the field is named consumerRedirectUrl. The camelCase
+     * key consumerRedirectUri is read as well; consumer_redirect_uri is always written.
      */
-    @SerializedName("consumer_redirect_uri")
+    @SerializedName(alternate = "consumerRedirectUri", value = "consumer_redirect_uri")
     public String consumerRedirectUrl;
     public List<String> permissions;
     public PubNubKeys pubnubKeys;
@@ -83,7 +97,10 @@
     public List<Topic> expertSkills;
     @SerializedName(alternate = "followers_count", value = "followersCount")
     public int followersCount;
-    @SerializedName("onboarding_options")
+    /**
+     * Reads onboarding_options or onboardingOptions, and always writes onboarding_options.
+     */
+    @SerializedName(alternate = "onboardingOptions", value = "onboarding_options")
     public OnBoardingOptions onBoardingOptions;
     public UserProfile profile;
     public Organization organization;
